Several callbacks in `MultiPurposeCallback` are written statement by statement, with temporaries and reassignment that hide simple results. The directory reply starts as an empty mutable list and is then either filled or replaced, the SQLite factory spells out its argument check and packs its builder calls into dense lines, and `apply` keeps its result in a local only to step around a type check. Please bring these members into idiomatic Kotlin so that each result is readable at a glance. Behaviour must stay the same, including exception types, message text and the order of the checks.

The members I want to change all compute something small, but they do it in a statement-by-statement style that Kotlin does not need. The clearest case is `e`. It declares `var list = ArrayList<Any?>()`, then calls `list.add(0, ...)` inside the `try`, and finally overwrites `list` with `E9.a_2.a(e)` in the `catch`. To learn what `reply.h(list)` receives, I have to follow one variable through three states, although there are only two possible outcomes: a list holding one path, or the error list.

Kotlin's `try` is an expression, so those two outcomes can be the values of its two branches. I make `list` a `val` initialised from the `try`, with `arrayListOf(dir.path)` as the normal value and `E9.a_2.a(e)` as the value of the `catch`. The empty list that was created only to be discarded on failure disappears. I keep the declared type `ArrayList<Any?>`, so the type handed to `reply.h` is the same as today. `listOf` would be shorter, but it would change the list type that is sent, and I have no reason to risk that.

The extent of the `try` matters here. The cast `owner as E9.b_2` sits before it today, so an owner of the wrong type throws out of `e` instead of becoming an error reply. I leave that line where it is. Reading `plugin.a`, calling `getDir` and building the fallback `File` all stay inside the `try`, so a throwable from any of them still becomes the error list.

Two details in the same block are worth tidying along the way. The literal `0` passed to `getDir` is the mode argument, and `Context.MODE_PRIVATE` is the platform's name for that value, so the call says what it means. The elvis fallback moves into the declaration of `dir`, which means that `dir` is already the final directory when its `path` is read. Suppose `getDir` returns a file with the path `/data/user/0/app/app_flutter`. The present lines insert that string at index 0 of an empty list, and the new lines build a list with that single element. If `getDir` returns null and `dataDir.path` is `/data/user/0/app`, both forms give `/data/user/0/app/app_flutter`.

In `create`, the test `name == null || name.isEmpty()` followed by a hand-written `throw IllegalArgumentException(...)` is exactly what `require` expresses. `require(!name.isNullOrEmpty())` throws the same exception type, and the lambda supplies the same message text. A configuration with the name `""` fails today with that message and still does, as does one whose name is null. A name such as `"events.db"` passes both versions. I do not use `isNullOrBlank`, because a name consisting of a single space is accepted today and would then be rejected.

The order of the checks in `create` also has to survive. The cast of `owner` to `Context` comes before the name check, so a wrong owner combined with an empty name produces a `ClassCastException`, not an `IllegalArgumentException`. I keep the cast as the first statement for that reason, and only drop the type annotation, which repeats what the cast already says. The local `callback` is used once, so I read `config.callback` directly in the builder chain. That moves the read after the name check, which should make no difference for a plain configuration property.

The builder chain itself is hard to scan, because the name, the callback and two settings share two lines nested inside another call. I give the built configuration its own local and put one builder call on each line. `noBackupDirectory(true)` and `allowDataLossOnRecovery(true)` decide where the database lives and what recovery may discard, so they deserve to be easy to spot. Their values and their order in the chain do not change.

`apply` is the most delicate of the small ones. It stores the cast of `o` in `input`, evaluates `owner as TransportClient` as a bare statement, and returns `input`. The bare cast looks like a leftover, but its documentation says that a wrong owner throws `ClassCastException`, so it cannot simply go. With `(o as TransportEvent?).also { owner as TransportClient }` the result comes first and the check is visibly something done on the side. The cast of `o` still runs before the cast of `owner`. Because `also` is called with a plain dot and not with `?.`, its block also runs when `o` is null. For a null `o` and a valid client both versions return null, and for a null `o` and an owner of another type both throw.

`provide` and `onApplyWindowInsets` each consist of a single `return`, so they become expression bodies. I keep their explicit return types, because both delegate to calls whose own return types should not leak into these signatures through inference. The remark about leaving inset handling to the policy activity still holds, and it moves above the function since there is no longer a block to contain it.

With `arrayListOf` in place, the import of `java.util.ArrayList` has no purpose. Kotlin makes `ArrayList` available by default, and on the JVM it is an alias for the same class, so the declared type of `list` still resolves. I considered a generic helper for the repeated `owner as ...` casts, but it would hide which type each callback expects behind another name, and the plain cast is already the clearest form.

Since nothing should change for callers, tests should pin the behaviour that a careless rewrite would break. For `create`, null and empty names should give `IllegalArgumentException` with the full message, and an owner that is not a `Context` should fail with `ClassCastException` even when the name is empty. For `apply`, a null event with a wrong owner should still throw. For `e`, one test should check the single path in the reply, a second the fallback when `getDir` returns null, and a third that a throwing `getDir` leads to the error list.

@@ -27,7 +27,6 @@
 import transport.TransportClient
 import transport.TransportEvent
 import java.io.File
-import java.util.ArrayList
 
 // [kind] selects what invoke() reports; the other callbacks ignore it.
 class MultiPurposeCallback(val owner: Any, val kind: Int) : ListenerSet.Event<Any>, A9.b_2.c_2,
@@ -51,35 +50,31 @@
      * Returns the event unchanged. The cast of owner only checks its type, so an owner that is not
      * a TransportClient throws ClassCastException.
      */
-    override fun apply(o: Any?): Any? {
-        val input = o as TransportEvent?
-        owner as TransportClient
-        return input
-    }
+    override fun apply(o: Any?): Any? =
+        (o as TransportEvent?).also { owner as TransportClient }
 
-    override fun provide(container: ComponentSource): Any? {
-        return StorageRegistrar.a(owner as StorageRegistrar, container)
-    }
+    override fun provide(container: ComponentSource): Any? =
+        StorageRegistrar.a(owner as StorageRegistrar, container)
 
     /**
      * The configuration is rebuilt rather than passed through, keeping only the name and the
      * callback, so any other settings on the incoming configuration are dropped.
      */
     override fun create(config: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
-        val context: Context = owner as Context
-        val callback = config.callback
+        val context = owner as Context
         val name = config.name
         // Null and empty names are both rejected before any helper is created.
-        if (name == null || name.isEmpty()) {
-            throw IllegalArgumentException(
-                "Must set a non-null database name to a configuration that uses the " +
-                    "no backup directory."
-            )
+        require(!name.isNullOrEmpty()) {
+            "Must set a non-null database name to a configuration that uses the " +
+                "no backup directory."
         }
-        return FrameworkSQLiteOpenHelperFactory().create(
-            SupportSQLiteOpenHelper.Configuration.builder(context).name(name).callback(callback)
-                .noBackupDirectory(true).allowDataLossOnRecovery(true).build()
-        )
+        val configuration = SupportSQLiteOpenHelper.Configuration.builder(context)
+            .name(name)
+            .callback(config.callback)
+            .noBackupDirectory(true)
+            .allowDataLossOnRecovery(true)
+            .build()
+        return FrameworkSQLiteOpenHelperFactory().create(configuration)
     }
 
     override fun onSuccess(o: Any?) {
@@ -93,19 +88,18 @@
      */
     override fun e(message: Any?, reply: A9.a_2) {
         val plugin = owner as E9.b_2
-        var list = ArrayList<Any?>()
-        try {
+        val list: ArrayList<Any?> = try {
             val context: Context = plugin.a
-            val dir = context.getDir("flutter", 0)
-            list.add(0, (dir ?: File(context.dataDir.path, "app_flutter")).path)
+            val dir = context.getDir("flutter", Context.MODE_PRIVATE)
+                ?: File(context.dataDir.path, "app_flutter")
+            arrayListOf(dir.path)
         } catch (e: Throwable) {
-            list = E9.a_2.a(e)
+            E9.a_2.a(e)
         }
         reply.h(list)
     }
 
-    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Leaves inset handling entirely to the policy activity.
-        return PolicyActivity.applyInsets(owner as PolicyActivity, view, insets)
-    }
+    // Leaves inset handling entirely to the policy activity.
+    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat =
+        PolicyActivity.applyInsets(owner as PolicyActivity, view, insets)
 }
